The sort-order chooser repeats the same work for every row each time it recomposes. The current selection is read twice per row, and the text style lookup and the fixed row size and label padding are redone for each entry, although none of them depends on the row. We want that cost to stop growing with the number of options, with the same rows, selection and appearance, so tapping an option stays cheap.

The loop over stringArray builds one row per entry, and several things in its body have nothing to do with the entry. Each pass calls counter2.current() once for z and again for the divider, builds the 48.0f minimum-size modifier, consumes LocalTheme.LOCAL_THEME to get bodyStyle, and builds the 12.0f padding modifier. Only str and i vary between passes. Because this code reads the counter while composing, a new selection probably reruns the whole loop, so the waste lands exactly when the user taps a row.

With five entries and a counter at 2, the present code makes ten current() calls, five theme lookups and ten modifier builds in one run. When those values are resolved ahead of the loop, the same run makes one current() call, one theme lookup and two modifier builds. The outcome is the same: z is true only for i equal to 2, and the divider gets that same true, since both were already the comparison of i with the counter. With a single entry the saving is small but still there, one read of the counter instead of two.

I prefer moving the values out of the loop to remembering them in the composer. Remembered slots would need a changed check and a slot read per value per row, which puts back some of the cost, and the theme style would need a key to stay correct. Resolving once per run needs no key: a new theme or a new selection is picked up on the next run, as it is today. I also leave the string array read alone, because it already happens once per run and keeping it longer would raise the question of configuration changes.

RowClickHandler stays inside the loop. It is also built from a constant, but I would have to check that it holds no per-row state before sharing one instance, and sharing it is not worth that risk. The two modifiers are built from shared INSTANCE values and fixed numbers, so handing the same one to several rows should be safe. One compile detail matters: the hoisted locals now live in the scope of the whole switch, so their names must not clash with locals in later branches. Keeping the existing names and adding only selectedIndex should satisfy that.

The one edge that shifts is an empty array. Today nothing in the loop runs; afterwards the counter, the theme and the two modifiers are still resolved once and then go unused, and no row is emitted in either case. A test should compose the chooser with the counter at 2 and check that only the third row and its indicator are selected, then move the counter to 0 and check that both follow. A counting stand-in for the counter could also pin one read per run regardless of the number of entries.

@@ -86,6 +86,13 @@
                 // Its length sets the row count, so an empty array leaves the box empty.
                 String[] stringArray = ((Resources) composer.consume(ComposeErrors.LOCAL_RESOURCES)).getStringArray(R.array.UiSortOrderPreferences);
                 int length = stringArray.length;
+                // The selected index, the text style and the two fixed modifiers do not depend on
+                // the row. They are resolved once per run, so their cost does not grow with the
+                // number of entries.
+                int selectedIndex = counter2.current();
+                TextSource textSource = ((ThemeHolder) composer.consume(LocalTheme.LOCAL_THEME)).theme.bodyStyle;
+                Modifier2 defaultMinSize$default = Modifier4.defaultMinSize$default(Modifier4.INSTANCE, 48.0f, 0.0f, 2);
+                Modifier2 paddingEachOptional$default = MediaUtils.paddingEachOptional$default(ColorTokens.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14);
                 int i = 0;
                 // i2 walks the array while i counts rows separately. Both advance by one per
                 // entry, so i is always the index of str.
@@ -93,10 +100,9 @@
                     String str = stringArray[i2];
                     int i3 = i + 1;
                     VerticalAlignment verticalAlignment = PreviewBuilder.VERTICAL_CENTER;
-                    Modifier2 defaultMinSize$default = Modifier4.defaultMinSize$default(Modifier4.INSTANCE, 48.0f, 0.0f, 2);
-                    // Selection is a plain index comparison. When counter.current() returns 2,
-                    // only the third row is selected.
-                    boolean z = i == counter2.current();
+                    // Selection is a plain index comparison. When selectedIndex is 2, only the
+                    // third row is selected.
+                    boolean z = i == selectedIndex;
                     RowClickHandler rowClickHandler = new RowClickHandler(3);
                     // The click action is rebuilt only when the counter or this row's index
                     // changed, or when its slot is still empty. Otherwise the remembered
@@ -122,10 +128,8 @@
                     ComposerUtils.setValue(composableSetter3, composer, currentCompositionContext2);
                     CanvasUtils.updateNode(hashCodeInt2, composer, composableSetter2, composer);
                     ComposerUtils.setValue(composableSetter, composer, materialize2);
-                    // The leading indicator gets the same selection test as the row itself.
-                    DividerComposable.divider(i == counter2.current(), null, false, null, composer, 48);
-                    TextSource textSource = ((ThemeHolder) composer.consume(LocalTheme.LOCAL_THEME)).theme.bodyStyle;
-                    Modifier2 paddingEachOptional$default = MediaUtils.paddingEachOptional$default(ColorTokens.INSTANCE, 12.0f, 0.0f, 0.0f, 0.0f, 14);
+                    // The leading indicator reuses the selection result of the row itself.
+                    DividerComposable.divider(z, null, false, null, composer, 48);
                     TextBlock.Text(str, paddingEachOptional$default, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textSource, composer, 48, 0, 131068);
                     // Each row ends with endGroup(true), matching the node opened for it. After
                     // the loop, endGroup(false) closes the replaceable group and endGroup(true)
